The camera tab tests check a saved picture in only two situations: a photo taken straight after the camera opens, and an avatar saved straight after one tool. Each check looks at a single pixel, so a save that ignores the filter switch, the chosen camera, or undo and redo would go unnoticed, as would a picture that is wrong everywhere else. We want the tests to establish that the saved picture matches what the screen shows in those states, across the whole picture. Every existing check must stay.

The camera screen and the editor both end in a picture written to the album, and that picture is the one thing the user keeps. The present tests look at it twice. One opens the camera at position 5, presses the shutter at once and reads the saved pixel at (10, 10). The other applies tool 9 to an avatar, saves, and reads the pixel at the centre. Both are good checks, but both take the shortest path to the save.

The controls between opening and saving are tested without a save. The camera controls test presses the filter switch, reads the label and the preview pixel, then changes camera and reads the preview again. It never takes a photo. If the shutter used the filter the screen was opened with and ignored the switch, the preview would be right, the saved file would be wrong, and every assertion would still pass.

The second gap is how little of the file is examined. A single pixel says nothing about the picture's size or the other corners. A photo filtered only in its top left, or an avatar cropped around its centre in a way that keeps that pixel's colour, satisfies the present lines. I want the saved file compared with the picture on screen as a whole, while keeping the pixel checks that tie the result to a named filter.

Comparing every pixel exactly is the obvious stronger check, and I decide against it. The existing comparison goes through assertNear, which suggests that the saved file may differ slightly from the source, probably because of lossy encoding. Such an encoding disturbs individual pixels most along sharp edges, where a tolerance of 6 could easily be exceeded by a correct save. Raising the tolerance would loosen the checks that exist.

Averages avoid this. I split each picture into a four by four grid and reduce each tile to its mean red, green and blue. Encoding noise largely cancels inside a tile, while a missing filter, a mirrored frame or a crop moves the means. In an 8 by 8 picture each tile covers four pixels; three of 0xFF102030 and one of 0xFF142434 average to 0xFF112131, since (3 × 16 + 20) / 4 is 17 and the other channels follow the same way. The same assertNear then judges the sixteen pairs, so there is still only one tolerance.

The mean does have a blind spot: a thin line or a small mark barely moves it. That is acceptable for these cases, which ask whether the right picture was saved rather than whether it is free of blemishes. It is also the reason the named pixel checks remain next to the grid, because they catch a wrong filter even if screen and file are wrong together.

The order of reading matters. The summary of the shown picture has to be taken before the save runs, because the screen might redraw, finish or reuse its bitmap afterwards. The shared helper therefore takes the picture and the saving action, records size and tiles, runs the action, and only then fetches the saved file. The camera and the editor each get a small wrapper that performs their own action and keeps their own toast assertion, so neither message check is lost.

For the camera I add three states. With the filter switched off, the saved pixel at (10, 10) has to be near the raw red 0xFFE53935. After changing camera with WARM on, the pixel at (700, 10) has to be near the WARM result of 0xFFFFCCBC. With the filter turned off before the camera is changed, it has to be near 0xFFFFCCBC itself, which also pins that the off state survives the change.

The numbers show that these cases can tell the sources apart. Suppose the shutter saved the first camera's raw red after the change. Against 0xFFFFCCBC the channels differ by 26, 147 and 135, far beyond 6, so the new case fails. Under the present lines the same fault goes unseen, because the only pixel read after the camera change comes from the preview and the only photo comes from a camera that was never changed.

For the editor I use tool 9, which the existing test already ties to BLACKCAT, as the anchor. One case applies tool 9 and then tool 0, undoes once and saves; the file has to be the BLACKCAT step and not the later one. Another applies tool 9, undoes, redoes and saves, which catches a save that remembers the undone position. A third presses and releases the compare button before saving, since that gesture swaps the visible image and a save that followed the wrong view would write the unedited avatar.

I leave out saving after undoing all the way back to the loaded image. These tests do not settle whether the editor accepts a save when nothing has been edited, and a test should not invent that rule. Each new case saves exactly once for a similar reason: the existing tests fetch one saved picture per test, and I do not want to rest on how the shared helper chooses among several.

Some of the existing code can share the new helpers without losing anything. The photo and avatar tests keep their toast and pixel assertions and gain the size and tile comparison. The controls test presses the switch and reads the label twice, and the new camera cases need the same pair, so that becomes one helper which takes the label it expects. The front camera colour gets a name beside red, because several assertions now rely on it.

The new cases need real bitmaps, so they run with GraphicsMode NATIVE like the tests that already read pixels. The tile summary needs at least four pixels in each direction, otherwise a tile would be empty and the division would fail; the (700, 10) sample shows the camera frames are far wider than that, and an avatar is very probably larger too. The pause of 600 milliseconds before tapping 保存 moves along with the tap, since the editor probably needs it before it accepts the click.

One expectation still has to be checked when these first run: that the saved file has the same dimensions as the bitmap on screen. The existing tests read the saved avatar at coordinates computed from the original's size, which points that way, and for the camera it is probably so as well. If any of the new cases fails, that is a real difference between what the user sees and what is kept, and the place to look is the screen's save path rather than the tolerance.

@@ -4,8 +4,9 @@
  * The helpers chain together: cameraTab launches the main screen and taps 相机, click scrolls a list
  * so its holder exists before clicking it, and the activity returned by Screens.next is cast to
  * the screen each test expects. filtered runs one pixel through a filter to get an expected
- * colour, and assertNear compares it with a tolerance. The tests with GraphicsMode NATIVE compare
- * real bitmap pixels.
+ * colour, and assertNear compares it with a tolerance. takePhoto and saveEdit save through the
+ * screen and check the whole saved picture against the one shown just before, using savedLike. The
+ * tests with GraphicsMode NATIVE compare real bitmap pixels.
  */
 package com.zenreria.zdzq
 
@@ -55,6 +56,11 @@
      * expectations start from it.
      */
     private val red = 0xFFE53935.toInt()
+    /**
+     * The preview shows this colour at (700, 10) after switching cameras, again with the filter
+     * off.
+     */
+    private val front = 0xFFFFCCBC.toInt()
 
     private fun cameraTab(): Activity = Screens.launch().also { Screens.tap(it.window.decorView, "相机") }
 
@@ -79,6 +85,31 @@
     }
 
     /**
+     * Splits picture into a 4x4 grid and gives the mean colour of each tile, row by row. Means
+     * hardly move when a picture is encoded with loss, but do when a part of it is wrong. The
+     * picture must be at least 4 pixels wide and high.
+     */
+    private fun tiles(picture: Bitmap): List<Int> {
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        return List(16) { tile ->
+            val xs = width * (tile % 4) / 4 until width * (tile % 4 + 1) / 4
+            val ys = height * (tile / 4) / 4 until height * (tile / 4 + 1) / 4
+            val sums = LongArray(3)
+            for (y in ys) for (x in xs) {
+                val pixel = pixels[y * width + x]
+                sums[0] += Color.red(pixel).toLong()
+                sums[1] += Color.green(pixel).toLong()
+                sums[2] += Color.blue(pixel).toLong()
+            }
+            val (r, g, b) = sums.map { (it / (xs.count() * ys.count())).toInt() }
+            Color.rgb(r, g, b)
+        }
+    }
+
+    /**
      * Builds a 1x1 bitmap of color and runs it through type's filter, giving the colour one pixel
      * of that shade should become.
      */
@@ -89,12 +120,55 @@
 
     private fun frame(camera: Activity) = shown(camera.findViewById<FrameLayout>(R.id.fl_camera).getChildAt(0) as ImageView)
 
+    /** Presses the filter switch, which must then read label. */
+    private fun toggleFilter(camera: Activity, label: String) {
+        camera.findViewById<View>(R.id.ic_filter_switch).performClick()
+        assertEquals(label, camera.findViewById<TextView>(R.id.tv_filter_switch).text.toString())
+    }
+
+    /** Takes a photo, which must look like the current preview, and returns the saved picture. */
+    private fun takePhoto(camera: Activity): Bitmap = savedLike(frame(camera)) {
+        camera.findViewById<View>(R.id.qib_take_photo).performClick()
+        assertEquals("拍照成功，已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Passes when red, green and blue each differ by at most 6, alpha ignored; e.g. 0xFF102030
      * against 0xFF162430 differs by 6, 4 and 0 and passes.
      */
     private fun assertNear(expected: Int, actual: Int) = assertTrue("%x ~ %x".format(expected, actual),
         listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 6 })
+
+    /**
+     * Runs save and returns the picture it stored, which must have the size of picture and the same
+     * colours in every tile.
+     */
+    private fun savedLike(picture: Bitmap, save: () -> Unit): Bitmap {
+        // Read before saving, since the screen may redraw or drop its bitmap afterwards.
+        val size = picture.width to picture.height
+        val expected = tiles(picture)
+        save()
+        val saved = Screens.saved()
+        assertEquals(size, saved.width to saved.height)
+        expected.zip(tiles(saved)).forEach { (wanted, got) -> assertNear(wanted, got) }
+        return saved
+    }
+
+    /** Saves the edit, which must look like the image on screen, and returns the saved picture. */
+    private fun saveEdit(ps: PsActivity): Bitmap = savedLike(shown(ps.findViewById(R.id.image_update))) {
+        Thread.sleep(600)
+        Screens.tap(ps.window.decorView, "保存")
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Samples the centre of the unedited image and compares it, after BLACKCAT, with the same point
+     * of the saved picture.
+     */
+    private fun assertBlackcat(original: Bitmap, saved: Bitmap) {
+        val (x, y) = original.width / 2 to original.height / 2
+        assertNear(filtered(MagicFilterType.BLACKCAT, original.getPixel(x, y)), saved.getPixel(x, y))
+    }
 
     private fun openEditor(): PsActivity {
         val main = cameraTab()
@@ -116,9 +190,7 @@
         // The title and the saved pixel both tie position 5 of the filter list to BLACKCAT.
         val camera = openCamera(5)
         assertEquals("黑猫", camera.findViewById<TextView>(R.id.tv_title).text.toString())
-        camera.findViewById<View>(R.id.qib_take_photo).performClick()
-        assertEquals("拍照成功，已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertNear(filtered(MagicFilterType.BLACKCAT, red), Screens.saved().getPixel(10, 10))
+        assertNear(filtered(MagicFilterType.BLACKCAT, red), takePhoto(camera).getPixel(10, 10))
     }
 
     @Test
@@ -133,20 +205,16 @@
         top.performClick()
         assertEquals(View.GONE, options.visibility)
 
-        val switch = camera.findViewById<View>(R.id.ic_filter_switch)
-        val label = camera.findViewById<TextView>(R.id.tv_filter_switch)
         // Position 0 opens with WARM applied: the first press shows 关闭 and the raw red frame, the
         // second shows 开启 and the WARM result again.
-        switch.performClick()
-        assertEquals("关闭", label.text.toString())
+        toggleFilter(camera, "关闭")
         assertEquals(red, frame(camera).getPixel(10, 10))
-        switch.performClick()
-        assertEquals("开启", label.text.toString())
+        toggleFilter(camera, "开启")
         assertEquals(filtered(MagicFilterType.WARM, red), frame(camera).getPixel(10, 10))
         // After switching cameras, the pixel at (700, 10) must be 0xFFFFCCBC through WARM, so the
         // filter stays on across the switch.
         camera.findViewById<View>(R.id.qib_switch).performClick()
-        assertEquals(filtered(MagicFilterType.WARM, 0xFFFFCCBC.toInt()), frame(camera).getPixel(700, 10))
+        assertEquals(filtered(MagicFilterType.WARM, front), frame(camera).getPixel(700, 10))
 
         val focus = camera.findViewById<View>(R.id.camera_focus_view)
         // ring draws the focus view into a bitmap and samples 36 dp to the right of the touch
@@ -159,6 +227,32 @@
         // disappears on its own.
         Screens.idle(300)
         assertEquals(0, Color.alpha(ring()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoTakenWithTheFilterOffKeepsTheRawColours() {
+        val camera = openCamera(5)
+        toggleFilter(camera, "关闭")
+        assertNear(red, takePhoto(camera).getPixel(10, 10))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoTakenWithTheOtherCameraIsFiltered() {
+        val camera = openCamera(0)
+        camera.findViewById<View>(R.id.qib_switch).performClick()
+        assertNear(filtered(MagicFilterType.WARM, front), takePhoto(camera).getPixel(700, 10))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filterStaysOffInAPhotoTakenWithTheOtherCamera() {
+        val camera = openCamera(0)
+        // Turned off before the switch, so the off state has to carry over to the other camera.
+        toggleFilter(camera, "关闭")
+        camera.findViewById<View>(R.id.qib_switch).performClick()
+        assertNear(front, takePhoto(camera).getPixel(700, 10))
     }
 
     @Test
@@ -197,13 +291,7 @@
         val original = shown(ps.findViewById(R.id.image_update))
         // Tool 9 must apply BLACKCAT, which the final pixel comparison checks.
         click(ps.findViewById(R.id.recycler_ps), 9)
-        Thread.sleep(600)
-        Screens.tap(ps.window.decorView, "保存")
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        // Samples the centre of the unedited image and compares it, after BLACKCAT, with the same
-        // point of the saved picture.
-        val (x, y) = original.width / 2 to original.height / 2
-        assertNear(filtered(MagicFilterType.BLACKCAT, original.getPixel(x, y)), Screens.saved().getPixel(x, y))
+        assertBlackcat(original, saveEdit(ps))
     }
 
     @Test
@@ -242,4 +330,39 @@
         contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(View.INVISIBLE to View.VISIBLE, original.visibility to image.visibility)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingAfterUndoKeepsTheEarlierEdit() {
+        val ps = openEditor()
+        val original = shown(ps.findViewById(R.id.image_update))
+        // Tool 0 comes after BLACKCAT and is undone, so only BLACKCAT may reach the album.
+        for (tool in listOf(9, 0)) click(ps.findViewById(R.id.recycler_ps), tool)
+        ps.findViewById<View>(R.id.qib_undo).performClick()
+        assertBlackcat(original, saveEdit(ps))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingAfterRedoKeepsTheRestoredEdit() {
+        val ps = openEditor()
+        val original = shown(ps.findViewById(R.id.image_update))
+        click(ps.findViewById(R.id.recycler_ps), 9)
+        ps.findViewById<View>(R.id.qib_undo).performClick()
+        ps.findViewById<View>(R.id.qib_redo).performClick()
+        assertBlackcat(original, saveEdit(ps))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingAfterComparingKeepsTheEdit() {
+        val ps = openEditor()
+        val original = shown(ps.findViewById(R.id.image_update))
+        click(ps.findViewById(R.id.recycler_ps), 9)
+        // Holding the button shows the unedited image; once released it must not be what is saved.
+        val contrast = ps.findViewById<View>(R.id.qib_contrast)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        assertBlackcat(original, saveEdit(ps))
+    }
 }
